The news service spells out each endpoint's path as a bare string on the method that uses it. Three of those paths are typed twice because two methods share them, and three others have a version segment buried inside the string. Changing a shared path means finding both copies, and nothing shows at a glance which API versions we depend on.

Please have every path stated in one place, grouped by area, with the version segments easy to see, and readable by name from other code. Requests, method signatures and response types must stay exactly as they are.

The interface declares nineteen endpoints, and each carries its path as a string literal inside the GET or POST annotation. That is fine for a service with a few methods. Here the literals have grown into a table of addresses scattered between method signatures, and there is no single spot that answers which paths this client calls.

The clearest weakness is the repeated literals. The path /comment/list appears on getNewsCommentList and again on getCommentList, /sendComment appears on sendCommentForNews and sendCommentForOneComment, and /comment/delete appears on deleteComment and deleteCommentReply. Each pair is one endpoint with two response models, but the code expresses that only by two strings that happen to be equal. The class comment has to explain the sharing in prose because nothing in the declarations does.

Take /comment/list as an example. If that endpoint moved to a versioned path today, someone could update the literal on getNewsCommentList, see news comments load, and leave getCommentList on /comment/list. The compiler accepts both strings, so the mistake would show only at run time, in the replies. With one shared constant behind both annotations, a single change moves both methods, and it is no longer possible to move one by accident.

The second weakness is the version segments. Three paths carry one: /api/v1.60/shop/goodslist, /api/v1.40/index/index and /api/v1.51/shop/profile. They are three different versions, two of them on shop endpoints, and each is embedded in the middle of a longer string. I want the versions to be separate, named pieces, so that a reader sees at once that the client depends on three of them and which endpoint uses which.

The approach I choose is a nested holder class, Paths, inside the interface, with one constant per distinct path and annotations that refer to the constants. Nineteen methods with three shared pairs come to sixteen distinct paths, so there are sixteen public constants. The version prefixes are private constants in the same class, and the three versioned paths are built from them by concatenation.

Annotation arguments must be compile-time constants, and this design satisfies that. A static final String initialised from a literal, or from the concatenation of other such constants, is a constant expression in Java. SHOP_GOODS_LIST is API_V1_60 plus "/shop/goodslist", with API_V1_60 being "/api/v1.60", so the compiler folds it to "/api/v1.60/shop/goodslist". That is character for character what the annotation on getGoodsList holds now. Retrofit reads the same value from the annotation and builds the same request.

A plain path behaves the same way. For getNewsDetail the annotation value is "/news/item" at present, and NEWS_ITEM is "/news/item" too. The query map, the HTTP verb and the declared NewsDetailModel are untouched, so the outgoing request cannot differ.

I considered declaring the constants directly as interface fields. That is shorter, but it would mix about twenty names into the interface's own namespace, and the version prefixes would become public as well, since interface fields cannot be private. A nested class keeps the endpoint methods separate from the path table and lets me hide the prefixes, which are fragments that nobody should request on their own.

Splitting the service into several interfaces, one for comments and one for shops, is another option the grouping suggests. It does not suit this code. Retrofit refuses a service interface that extends other interfaces, so callers would have to hold several service objects. NewsPresenter calls all but one of these methods through a single api object, and LikeClickListener calls likeComment through its own newsApi reference. Disturbing them for the sake of tidier strings is a poor trade.

I also looked at merging the methods that share a path. The two methods in each pair parse the response into different models, for instance DeleteCommentModel against DeleteCommentReplyModel, so the separate methods carry real type information. What should be shared is the address only. For the same reason I leave the parameter types as they are, including the places that ask for a HashMap rather than a Map, since that is a different question.

The version prefixes need some care in naming. A single constant called something like API_VERSION would invite a future maintainer to raise it for everything, and that would be wrong, because the three endpoints sit on 1.40, 1.51 and 1.60 independently. Names that contain the number, such as API_V1_51, make the value part of the name. Moving an endpoint to a newer version then means pointing that one constant at another prefix, and the comment on the class says that the versions are chosen per endpoint.

The leading slash also matters. Every path begins with one, and Retrofit therefore resolves it from the root of the host rather than beneath any path in the base URL. A constant added later without the slash would resolve differently. The comment on Paths is the natural home for that rule, since it is where the next path gets written. The class comment on the interface also gains a sentence saying where the paths live, while its remarks about shared paths and parameterless methods remain true.

There is a cost. Someone reading a method has to look up the constant to see the literal path. I keep the constant names close to the path text, so NEWS_COMMENT_LIKE stands for /news/comment/like and USER_LIST_ATTENTION for /user/listAttention, which lets most readers guess the address without the jump. The one looser name is NEWS_INDEX for /api/v1.40/index/index, because that matches the method it serves better than a repeated index would. Callers see nothing new unless they want it: every method keeps its name, parameters and return type, and the only addition to the public surface is the set of path names.

A test should pin the wire format rather than the constants. It could read the GET or POST value from each method by reflection and compare it with a literal path written out in the test, covering all three versioned endpoints and both members of each shared pair. Comparing against the constants themselves would prove nothing, since a wrong constant would agree with itself. It is also worth asking Retrofit to create the service with eager validation, which confirms that a nested class inside the service interface does not disturb it; I expect none, because Retrofit examines the declared methods and not the member classes.

@@ -44,95 +44,136 @@
  * /comment/list serves both news comments and comment replies. /sendComment serves comments on a
  * news item and comments on a comment. /comment/delete serves both comments and replies. The
  * presenter sets a different type value for each case. Retrofit rejects a null map and any null
- * key or value in these maps. Some paths carry a version segment such as /api/v1.60 and others
- * have none. getNewsTypeList and getAttentionRecommendList take no parameters.
+ * key or value in these maps. Every path is written once, in Paths, and the annotations refer to
+ * it there. Some paths carry a version segment such as /api/v1.60 and others have none.
+ * getNewsTypeList and getAttentionRecommendList take no parameters.
  */
 public interface NewsApi {
 
+    /**
+     * The request path of every endpoint declared below, grouped by area. Each path must start
+     * with a slash, so that Retrofit resolves it from the root of the host. The version segment
+     * is chosen per endpoint: there is no single version for the whole service.
+     */
+    final class Paths {
+
+        //接口版本前缀
+        private static final String API_V1_40 = "/api/v1.40";
+        private static final String API_V1_51 = "/api/v1.51";
+        private static final String API_V1_60 = "/api/v1.60";
+
+        //新闻
+        public static final String NEWS_INDEX = API_V1_40 + "/index/index";
+        public static final String NEWS_LIST = "/news/list";
+        public static final String NEWS_TYPE_LIST = "/newsType/list";
+        public static final String NEWS_ITEM = "/news/item";
+        public static final String NEWS_RELATED_GAME = "/news/relatedGame";
+        public static final String NEWS_LIKE = "/news/like";
+        public static final String NEWS_ATTENTION = "/news/attention";
+        public static final String NEWS_COMMENT_LIKE = "/news/comment/like";
+
+        //门店
+        public static final String SHOP_GOODS_LIST = API_V1_60 + "/shop/goodslist";
+        public static final String SHOP_PROFILE = API_V1_51 + "/shop/profile";
+
+        //用户关注
+        public static final String USER_ATTENTION_RECOMMEND_LIST = "/user/attentionRecommend/list";
+        public static final String USER_LIST_ATTENTION = "/user/listAttention";
+
+        //评论，新闻评论和评论回复共用 COMMENT_LIST、COMMENT_DELETE 和 SEND_COMMENT
+        public static final String COMMENT_LIST = "/comment/list";
+        public static final String COMMENT_ITEM = "/comment/item";
+        public static final String COMMENT_DELETE = "/comment/delete";
+        public static final String SEND_COMMENT = "/sendComment";
+
+        private Paths() {
+        }
+    }
+
     //新闻综合类列表 推荐
-    @GET("/news/list")
+    @GET(Paths.NEWS_LIST)
     Observable<NewsListModel> getNewsList(@QueryMap Map<String, String> params);
 
     //新闻类型列表接口
-    @GET("/newsType/list")
+    @GET(Paths.NEWS_TYPE_LIST)
     Observable<NewsTypeModel> getNewsTypeList();
 
     //门店列表接口
-    @GET("/api/v1.60/shop/goodslist")
+    @GET(Paths.SHOP_GOODS_LIST)
     Observable<GoodsListModel> getGoodsList(@QueryMap  Map<String, String> params);
 
     //新闻综合首页列表接口
-    @GET("/api/v1.40/index/index")
+    @GET(Paths.NEWS_INDEX)
     Observable<NewsIndexListModel> getNewsIndexList(@QueryMap Map<String, String> params);
 
     //获取门店详情
-    @GET("/api/v1.51/shop/profile")
+    @GET(Paths.SHOP_PROFILE)
     Observable<ShopProfileModel> getShopProfile(@QueryMap Map<String, String> params);
 
     //获取相关游戏列表接口
-    @GET("/news/relatedGame")
+    @GET(Paths.NEWS_RELATED_GAME)
     Observable<RelatedGamesModel> getRelatedGames(@QueryMap Map<String, String> params);
 
     //获取推荐列表
-    @GET("/user/attentionRecommend/list")
+    @GET(Paths.USER_ATTENTION_RECOMMEND_LIST)
     Observable<RecommendAttentionModel> getAttentionRecommendList();
 
     //获取新闻评论
-    @GET("/comment/list")
+    @GET(Paths.COMMENT_LIST)
     Observable<NewsCommentListModel> getNewsCommentList(@QueryMap Map<String, String> params);
 
     //获取新闻详情
-    @GET("/news/item")
+    @GET(Paths.NEWS_ITEM)
     Observable<NewsDetailModel> getNewsDetail(@QueryMap Map<String, String> params);
 
 
     //关注/取关游戏接口
     @FormUrlEncoded
-    @POST("/user/listAttention")
+    @POST(Paths.USER_LIST_ATTENTION)
     Observable<BaseModel> listAttention(@FieldMap HashMap<String, String> params);
 
     //通用：新闻点赞接口
     @FormUrlEncoded
-    @POST("/news/like")
+    @POST(Paths.NEWS_LIKE)
     Observable<DataIntModel> likeNews(@FieldMap HashMap<String, String> params);
 
     //关注/取消关注新闻
     @FormUrlEncoded
-    @POST("/news/attention")
+    @POST(Paths.NEWS_ATTENTION)
     Observable<AttentionNewsModel> attentionNews(@FieldMap HashMap<String, String> params);
 
     //新闻针对评论进行评论
     @FormUrlEncoded
-    @POST("/sendComment")
+    @POST(Paths.SEND_COMMENT)
     Observable<SendCommentForNewsModel> sendCommentForNews(@FieldMap HashMap<String, String> params);
 
     //评论针对评论进行评论
     @FormUrlEncoded
-    @POST("/sendComment")
+    @POST(Paths.SEND_COMMENT)
     Observable<SendCommentForOneCommentModel> sendCommentForOneComment(@FieldMap HashMap<String, String> params);
 
 
     //删除评论
     @FormUrlEncoded
-    @POST("/comment/delete")
+    @POST(Paths.COMMENT_DELETE)
     Observable<DeleteCommentModel> deleteComment(@FieldMap HashMap<String, String> params);
 
     //获取评论详情
-    @GET("/comment/item")
+    @GET(Paths.COMMENT_ITEM)
     Observable<CommentItemModel> getCommentItem(@QueryMap HashMap<String, String> params);
 
     //新闻评论点赞接口
     @FormUrlEncoded
-    @POST("/news/comment/like")
+    @POST(Paths.NEWS_COMMENT_LIKE)
     Observable<CommentLikeModel> likeComment(@FieldMap HashMap<String, String> params);
 
     //获取回复列表
-    @GET("/comment/list")
+    @GET(Paths.COMMENT_LIST)
     Observable<CommentListByOneCommentModel> getCommentList(@QueryMap HashMap<String, String> params);
 
     //删除评论回复
     @FormUrlEncoded
-    @POST("/comment/delete")
+    @POST(Paths.COMMENT_DELETE)
     Observable<DeleteCommentReplyModel> deleteCommentReply(@FieldMap HashMap<String, String> params);
 
 
